When a stream player switches between minimized and maximized, the resize button in the bottom control area has to change its icon. Today the icon is chosen once per fill, and the only entry point fills all three areas. A caller that just toggled size therefore rebuilds the top and middle controls, their listeners and the rotation animator only to change one icon. Callers need a way to refill the bottom area alone for the new size, while the full fill keeps behaving exactly as it does now.

fillPlayerViewControls does three jobs in one pass. It looks up player_top_layout and wires the top filler with a TopItemListenerImpl built from selectQualityCallback. It looks up middle_layout and wires the middle filler with a MiddleItemListenerImpl, a fresh ObjectRotationAnimator and a no-op player-started callback. It looks up bottom_layout, picks the resize icon from isMinimized, and hands that icon with resizeCallback to fillBottomItemBehavior. Only the third step depends on isMinimized. The comment next to that choice says it is fixed for the duration of this fill.

This is awkward because of how size changes work. The bottom area owns the resize button, and pressing it invokes resizeCallback, which presumably flips the player between minimized and maximized. After the flip the icon is wrong until somebody calls fillPlayerViewControls again. That call redoes everything: it constructs another TopItemListenerImpl, another ObjectRotationAnimator and another MiddleItemListenerImpl, and calls all three fillers again. None of the top or middle work depends on the size. The caller also has to keep selectQualityCallback and playAfterStopCallback around just to pass them back, even though nothing about quality selection or stop handling changed.

Here is an example. Say the first fill runs with isMinimized true, so resize_btn_resource is R.drawable.ic_minimalize. The user maximizes and the caller wants ic_maximalize. With the present lines the only option is fillPlayerViewControls(view, false, resize, quality, playAfterStop, state, owner). That invokes fillTopItemBehavior, fillMiddleItemBehavior and fillBottomItemBehavior, and only the last of these receives anything different. With the new lines the caller runs fillBottomControls(view, false, resize, state, owner). Only a PlayerBottomItemHolder is built, and fillBottomItemBehavior is called once with R.drawable.ic_maximalize.

I plan to move the bottom part of the method into its own public method, fillBottomControls. Callers use this name, so it has to be stable and self-describing. It takes exactly what the bottom area uses today: the player view, isMinimized, resizeCallback, the shared MutableLiveData<PlayerControlsState> and the LifecycleOwner. fillPlayerViewControls then calls it in the same position the inline bottom code held, right after the middle filler. The top, middle, bottom order of filler invocations therefore stays as it is.

I also want the view lookup in one place. Right now each area repeats findViewById, then Intrinsics.checkExpressionValueIsNotNull with a message spelled out by hand, then the holder constructor. Once the bottom lookup lives in a second method, repeating that pattern again invites drift in the message text. A small private static helper, findControlArea, takes the view, the id and the id's name. It returns the found View and builds the message as "playerView.findViewById(R.id." plus the name plus ")". For middle_layout that produces "playerView.findViewById(R.id.middle_layout)", the same string as today, and the same holds for player_top_layout and bottom_layout. The exception a caller sees for a missing area keeps its exact text.

The comment that says playerView must contain all three layout ids moves to the helper. I reword it, because the requirement is now per fill: the full fill still needs all three ids, but fillBottomControls only needs bottom_layout. A compact view that lacks a top bar can therefore still have its bottom area refreshed. Under the present lines such a view cannot be filled at all.

The code itself suggests another option: add a setter for isMinimized, or keep the last PlayerBottomItemHolder and poke the icon in place. I am rejecting it. The javadoc on fillPlayerViewControls says each call stores no holders or listeners on this object. The class is shared, as injected fillers and analytics suggest, and keeping per-view state on it would break when two player views use the same PlayerControlsFiller. I also only know PlayerBottomItemHolder's constructor and the one fillBottomItemBehavior entry point. Going through the filler keeps the icon logic where it already lives. Refilling the area through the existing entry point is the smallest change that stays stateless.

I also considered splitting out top and middle methods in the same way. No caller has a reason to refill those alone, since neither depends on a value that changes after the first fill. Adding them would only grow the public surface. The middle area in particular creates a new ObjectRotationAnimator per fill, and refilling it on its own would add more animators. So only the bottom area gets its own entry point.

Parameter checks have to keep their current behaviour. fillPlayerViewControls still checks all six non-primitive parameters up front, before any filler runs, so a null selectQualityCallback still throws before the top filler is touched. fillBottomControls checks its own four reference parameters again with Intrinsics.checkParameterIsNotNull and the same names: playerView, resizeCallback, playerControlsState and lifecycleOwner. When called from the full fill those checks pass, because the values were already verified. When called directly they give the same style of error the class uses everywhere else.

The LsTvPlayerFiller caller constructs PlayerControlsFiller(analytics) and calls fillPlayerViewControls. Neither the constructor nor that method's signature changes, so it compiles as before and gets the same sequence of filler calls with the same arguments. The new method is purely additive.

One edge case needs care: refilling the same area repeatedly with the same lifecycleOwner. fillBottomItemBehavior probably observes playerControlsState with that owner. A second fill would then register another observer on the same holder's views. That already happens today whenever a caller refills everything, so the new method is no worse. It touches one area instead of three, which reduces the duplication. Whether the bottom filler tolerates repeated fills still has to be checked inside that filler. I keep it in mind rather than guarding against it here.

Several comments must stay accurate. The class header describes only fillPlayerViewControls, so I add a sentence saying fillBottomControls refills just the bottom area. The javadoc on fillPlayerViewControls gains a note that size changes can use the narrower call. The comment on the icon choice currently says the choice is fixed for the duration of this fill, and I reword it to say the choice holds until the bottom area is filled again.

A test should pin down several behaviours, all using a mocked PlayerBottomItemFiller injected through the four-argument constructor. Calling fillBottomControls with false must pass R.drawable.ic_maximalize, and with true it must pass R.drawable.ic_minimalize. The top and middle fillers must see no interaction during that call. A view without middle_layout must still allow fillBottomControls to succeed. The same view must make fillPlayerViewControls fail on the middle lookup with the message "playerView.findViewById(R.id.middle_layout)", after the top filler has already run, exactly as it does now. A full fill must still call the three fillers in top, middle, bottom order with the same state and owner instances.

The Kotlin-style details also stay as they are. The new method is public final like its sibling, uses Function0<Unit> for the callback, keeps the snake_case local names bottom_layout and resize_btn_resource, and uses the same four-space continuation indentation. The helper is private static because it uses no instance state, which also documents that it adds nothing to what this object stores.

@@ -5,7 +5,8 @@
  * PlayerControlsState LiveData and lifecycle owner to the matching filler, in top, middle, bottom
  * order. All three fillers receive the same state object and lifecycle owner, so they work on one
  * shared control state. The fillers are injected, or created by default through the short
- * constructor.
+ * constructor. fillBottomControls refills only the bottom area, so a size change can update the
+ * resize button without rebuilding the top and middle areas.
  */
 package eu.ralravik.player.ui;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Each call creates new holders and listeners and stores none of them on this object.
+     * Each call creates new holders and listeners and stores none of them on this object. After a
+     * switch between minimized and maximized, call fillBottomControls instead to refresh only the
+     * resize button.
      */
     public final void fillPlayerViewControls(
         StreamView playerView,
@@ -86,10 +89,7 @@
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
 
         PlayerTopItemFillerImpl topItemFillerImpl = this.playerTopItemFillerImpl;
-        // findViewById returns null when the id is absent, and the check below then throws, so
-        // playerView must contain all three layout ids.
-        View top_layout = playerView.findViewById(R.id.player_top_layout);
-        Intrinsics.checkExpressionValueIsNotNull(top_layout, "playerView.findViewById(R.id.player_top_layout)");
+        View top_layout = findControlArea(playerView, R.id.player_top_layout, "player_top_layout");
         PlayerTopItemHolder topItemHolder = new PlayerTopItemHolder(top_layout);
         // The top listener receives only the quality callback and the shared state; resizeCallback
         // goes to the bottom filler instead.
@@ -108,8 +108,7 @@
 
         PlayerMiddleItemFiller middleItemFiller = this.playerMiddleItemFiller;
 
-        View middle_layout = playerView.findViewById(R.id.middle_layout);
-        Intrinsics.checkExpressionValueIsNotNull(middle_layout, "playerView.findViewById(R.id.middle_layout)");
+        View middle_layout = findControlArea(playerView, R.id.middle_layout, "middle_layout");
         PlayerMiddleItemHolder middleItemHolder = new PlayerMiddleItemHolder(middle_layout);
 
         AnalyticsWrapper analytics = this.analytics;
@@ -138,14 +137,42 @@
 
         //Bottom Layout
 
+        fillBottomControls(
+            playerView,
+            isMinimized,
+            resizeCallback,
+            playerControlsState,
+            lifecycleOwner
+        );
+
+    }
+
+    /**
+     * Fills only the bottom area, which holds the resize button. Use it after the player switches
+     * between minimized and maximized so the resize icon matches the new size without rebuilding
+     * the top and middle areas, their listeners or the rotation animator. Only bottom_layout has to
+     * be present in playerView. Like the full fill, it stores nothing on this object.
+     */
+    public final void fillBottomControls(
+        StreamView playerView,
+        boolean isMinimized,
+        Function0<Unit> resizeCallback,
+        MutableLiveData<PlayerControlsState> playerControlsState,
+        LifecycleOwner lifecycleOwner
+    ) {
+
+        Intrinsics.checkParameterIsNotNull(playerView, "playerView");
+        Intrinsics.checkParameterIsNotNull(resizeCallback, "resizeCallback");
+        Intrinsics.checkParameterIsNotNull(playerControlsState, "playerControlsState");
+        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+
         PlayerBottomItemFiller bottomItemFiller = this.playerBottomItemFillerImpl;
 
-        View bottom_layout = playerView.findViewById(R.id.bottom_layout);
-        Intrinsics.checkExpressionValueIsNotNull(bottom_layout, "playerView.findViewById(R.id.bottom_layout)");
+        View bottom_layout = findControlArea(playerView, R.id.bottom_layout, "bottom_layout");
         PlayerBottomItemHolder bottomItemHolder = new PlayerBottomItemHolder(bottom_layout);
 
-        // true selects ic_minimalize and false selects ic_maximalize; the choice is fixed for the
-        // duration of this fill.
+        // true selects ic_minimalize and false selects ic_maximalize; the choice holds until the
+        // bottom area is filled again.
         int resize_btn_resource =
                 (isMinimized ? R.drawable.ic_minimalize : R.drawable.ic_maximalize);
         bottomItemFiller.fillBottomItemBehavior(
@@ -185,4 +212,13 @@
         );
     }
 
+    // findViewById returns null when the id is absent, and the check below then throws, so
+    // playerView must contain every area that the current fill touches: all three layout ids for
+    // fillPlayerViewControls, only bottom_layout for fillBottomControls.
+    private static View findControlArea(StreamView playerView, int areaId, String areaIdName) {
+        View area = playerView.findViewById(areaId);
+        Intrinsics.checkExpressionValueIsNotNull(area, "playerView.findViewById(R.id." + areaIdName + ")");
+        return area;
+    }
+
 }
